Observers of the image list get the very list the model goes on changing. A list they were handed earlier grows, shrinks or empties under them, and two deliveries in a row are the same object, so comparing old with new shows no difference. Each delivered list should be a fixed picture of the images at that moment, and the last one delivered must match the model's current contents even when changes come from several threads. When the model is destroyed with images still in it, observers should be told the list is now empty. The image order, the duplicate check and position handling stay as they are.

The trouble sits in notifyImagesChanged. It calls postValue with imageList itself, and the comment above it says so plainly: observers end up with a reference to the list this class keeps changing. LiveData holds whatever it is given, so its current value, every observer's saved copy and the model's working list are all one object.

Two things follow. A list that an observer received earlier changes as soon as the model changes, before any new delivery arrives. And when the delivery does arrive, it brings the object the observer already has, so there is no old state left to compare with. Any screen that works out which rows moved by comparing the previous list with the new one will find them equal.

An example makes it concrete. Say the model holds B and C and an observer has been handed that list. prependImage(A) runs. Under the present lines the observer's list reads A, B, C at once, and the later delivery passes the same object, again A, B, C. Under the new lines the observer's list still reads B, C, and the delivery brings a separate list reading A, B, C. Old and new then differ by exactly the one image that was added.

The obvious remedy is to post a copy, so notifyImagesChanged posts a new ArrayList built from imageList. I keep it an ordinary mutable list and don't wrap it as unmodifiable. Some observer may sort or trim what it receives; that works today, and a wrapper would turn it into an exception. With a copy, such an observer only affects its own list, which is harmless to the model.

The other route would be to replace imageList with a fresh list on every change and post that. I decide against it because the header comment says the fader is given this same list object and iterates it. Swapping the object would mean handing the fader a new list each time, and whether that disturbs a running fade would have to be checked first. Keeping one working list and copying it only for publication leaves the fader's arrangement alone.

Copying does bring one new obligation. With a shared object, the order of two posts doesn't matter, since both deliver the live list. With copies it does. Suppose one thread adds A and copies the list as A, then a second thread adds B, copies B, A and posts it, and only then does the first thread post its older copy. The value left behind is A alone, while the model holds two images, and nothing corrects it until the next change. The choice of postValue over setValue suggests these methods are meant to be callable away from the main thread, so I don't want to rely on that never happening.

So each change and its post belong under one lock. I use imageList as the monitor, since it is final and is the thing being protected. prependImage, removeImageAt, setImages and onDestroy each alter the list and call notifyImagesChanged inside the same synchronized block. The comment on notifyImagesChanged states that rule, because the method is only correct when its caller holds the lock.

The readers need the same lock to be of any use. getImageAt is the one that matters: it checks the size, clamps the position and then fetches. With three images and pos 2, the present lines pass the clamp, and if another thread removes an image before the get, index 2 is out of range and the call throws. With the check and the fetch in one block, that call returns either the third image or, if the removal comes first, the last of the two left. getCount and isEmpty take the lock too, so they never see a half-finished change. The album test support already polls getCount while it waits for images to arrive, so reads from outside the changing thread do happen.

While I'm in getImageAt, the test of imageList against null serves no purpose. The field is final and assigned where it is declared, and the synchronized statement would fail on a null before that test could run. An emptiness check says what is meant, and an empty list still returns null.

startLoop stays outside the lock in both prependImage and setImages. I don't know what the fader does when it starts, and calling into another object with a lock held is how deadlocks are made. A local flag records whether anything was added, and the loop is started after the block under the same conditions as now: a new image was prepended, or an empty list was filled. A duplicate still causes no post and no start.

onDestroy needs a real change of behaviour, and the copy is the reason. Today it clears imageList without posting, and because LiveData holds that same object, its value becomes empty as a side effect. Once the value is a copy, clearing the model would leave the old images sitting in LiveData, and the next observer would be given images the model no longer has. So onDestroy posts after clearing. It does that only when there was something to clear; an already empty list is either published as empty or was never published, and posting then would create a delivery that doesn't happen today. Since the post goes through the main thread's queue, an observer attached in the short gap may see the previous images first and the empty list right after. I accept that, because switching to setValue there could be overtaken by an older post still waiting.

The cost is one shallow copy per change. The Image objects themselves remain shared between the model, the fader and the observers, so fading an item is still visible through a delivered list. That is intended: the fixed part is which images are in the list and in what order, not the state inside each image. For a list of captured photos that changes one item at a time, the copying is negligible.

Two things still have to be checked elsewhere. Code that kept the delivered list and counted on it changing before the next delivery, for instance an adapter that announces a removal right after asking for it, will now see the change only when the delivery arrives. Probably nobody does this deliberately, since every change is posted, but it deserves a look. The other is the fader: if it walks the list on a thread of its own, it does so without this lock, exactly as today. This work neither improves nor worsens that.

Tests should hold on to a delivered list, then prepend and remove, and assert that the held list keeps its size and order while the next delivery is a different object with the new contents. They should also destroy a model holding images and expect an empty delivery, and prepend from several threads at once, then check that the last delivered list has as many entries as getCount reports. The camera page tests, which wait for a delivered list of size one or a non-empty one, should go on passing, because a copy satisfies the same conditions.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory list of captured images for the preview and feeds it to a ShakeFader that
  * fades items and notifies listeners. The constructor gives the fader this same list object, so
- * every add or remove here changes what the fader iterates. Each change posts the list to
- * imagesLiveData, and adding items starts the fade loop. Removal logs an analytics event, then
- * deletes the database row and the file on an io thread. getAllImages and addImage go straight to
- * the image DAO. onDestroy clears the list, stops the fader and closes the database.
+ * every add or remove here changes what the fader iterates. Each change posts a copy of the list
+ * to imagesLiveData, so a delivered list never changes afterwards, and adding items starts the
+ * fade loop. Removal logs an analytics event, then deletes the database row and the file on an io
+ * thread. getAllImages and addImage go straight to the image DAO. onDestroy clears the list, posts
+ * the empty list if there was anything to clear, stops the fader and closes the database.
  */
 package com.ms.retro.modles.impl;
 
@@ -39,6 +40,11 @@
      * requires.
      */
     private final MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
+    /**
+     * The working list, shared with the fader and never handed to observers. This class reads and
+     * changes it only while holding its monitor, and a change is posted before the monitor is
+     * released.
+     */
     private final List<Image> imageList = new ArrayList<>();
 
     private ImageModel() {
@@ -56,19 +62,30 @@
         return Singletons.getInstance(ImageModel.class);
     }
 
+    /**
+     * Posts a copy of the list as it stands now. The caller must still hold the imageList monitor
+     * under which it made the change. Otherwise an older copy could be posted after a newer one
+     * and stay behind as the current value.
+     */
     private void notifyImagesChanged() {
-        // Posts imageList itself, not a new list, so observers hold a reference to the list this
-        // class keeps changing.
-        imagesLiveData.postValue(imageList);
+        // The copy is shallow: the list is the observer's own, the Image objects are shared.
+        imagesLiveData.postValue(new ArrayList<>(imageList));
     }
 
     @Override
     public void prependImage(Image image) {
         // Duplicates are found through Image equality and skipped without a post. A new image goes
         // to index 0 so the newest is first, and startLoop does nothing if the loop already runs.
-        if (!imageList.contains(image)) {
-            imageList.add(0, image);
-            notifyImagesChanged();
+        boolean added;
+        synchronized (imageList) {
+            added = !imageList.contains(image);
+            if (added) {
+                imageList.add(0, image);
+                notifyImagesChanged();
+            }
+        }
+        // The fader is called without the lock held.
+        if (added) {
             imageFader.startLoop();
         }
     }
@@ -112,7 +129,14 @@
 
     @Override
     public void onDestroy() {
-        imageList.clear();
+        synchronized (imageList) {
+            // imagesLiveData holds a copy, so clearing the list alone would leave the old images
+            // there for the next observer. An empty list has nothing new to tell.
+            if (!imageList.isEmpty()) {
+                imageList.clear();
+                notifyImagesChanged();
+            }
+        }
         imageFader.stopLoop();
         imageFader.clearListeners();
         AppDataBase.getInstance().close();
@@ -120,13 +144,15 @@
 
 
     private Image removeImageAt(int position) {
-        // With three images, positions up to 2 pass this check and position 3 returns null.
-        if (imageList.size() - 1 >= position) {
-            Image imageItem = imageList.remove(position);
-            notifyImagesChanged();
-            return imageItem;
-        }
-        return null;
+        synchronized (imageList) {
+            // With three images, positions up to 2 pass this check and position 3 returns null.
+            if (imageList.size() - 1 >= position) {
+                Image imageItem = imageList.remove(position);
+                notifyImagesChanged();
+                return imageItem;
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,39 +164,53 @@
         // loop. A non-empty list given five images ignores them. A non-empty list given null or an
         // empty list is cleared and posted. So the list is filled from outside only when it is
         // empty.
-        if (imageList.isEmpty()) {
-            if (images != null && !images.isEmpty()) {
-                imageList.addAll(images);
-                notifyImagesChanged();
-                imageFader.startLoop();
-            }
-        } else if (images == null || images.isEmpty()) {
-            imageList.clear();
-            notifyImagesChanged();
+        boolean filled = false;
+        synchronized (imageList) {
+            if (imageList.isEmpty()) {
+                if (images != null && !images.isEmpty()) {
+                    imageList.addAll(images);
+                    notifyImagesChanged();
+                    filled = true;
+                }
+            } else if (images == null || images.isEmpty()) {
+                imageList.clear();
+                notifyImagesChanged();
+            }
+        }
+        // The fader is called without the lock held.
+        if (filled) {
+            imageFader.startLoop();
         }
     }
 
     @Override
     public Image getImageAt(int pos) {
-        if (imageList == null || imageList.size() == 0) {
-            return null;
-        }
-        // A position past the end is clamped to the last item, so with 3 items, pos 7 returns the
-        // item at index 2.
-        if (pos > (imageList.size() - 1)) {
-            pos = imageList.size() - 1;
-        }
-        return imageList.get(pos);
+        // One lock spans the size check and the get, so a removal cannot come between them.
+        synchronized (imageList) {
+            if (imageList.isEmpty()) {
+                return null;
+            }
+            // A position past the end is clamped to the last item, so with 3 items, pos 7 returns
+            // the item at index 2.
+            if (pos > (imageList.size() - 1)) {
+                pos = imageList.size() - 1;
+            }
+            return imageList.get(pos);
+        }
     }
 
     @Override
     public int getCount() {
-        return imageList.size();
+        synchronized (imageList) {
+            return imageList.size();
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        return imageList.isEmpty();
+        synchronized (imageList) {
+            return imageList.isEmpty();
+        }
     }
 
     @Override
